Waveform blocks from `SoundRawData.resample` are always the average of the absolute samples. A short click, drum hit or clipped sample in a long quiet block almost disappears, so the drawn wave hides the spots people look for when they cut or place audio.

Callers should be able to choose, per call, whether a block shows its average, its loudest sample or its root mean square level. All three should use the same amplitude scale, and block boundaries should not depend on the choice. Calls that make no choice must keep returning the averages they return today.

The present `resample` has one idea of what a block is worth. It adds `Math.abs` of each sample to `sum`, and when `count` reaches `blockSize` it stores `(float) sum / count`. Samples left over after the last full block get the same division. The signature carries a block count and three times, so a caller has no way to ask for anything other than the mean.

A mean is a fair picture of steady loudness and a poor picture of short events. The longer the audio for a given number of blocks, the more samples fall into each block, and the more one loud sample is diluted. That is an awkward property for a wave on which people pick cut points, because the event they are after is often the one that gets flattened.

Take a block of four samples: 100, -100, 100 and 20000. The present lines sum the absolute values to 20300, divide by 4 and store 5075. Nothing in that number says that the block holds a sample at 20000. With the peak chosen the stored value is 20000. With the root mean square chosen, the squares add up to 400030000, a quarter of that is 100007500, and the root is about 10000.4, which sits between the other two. With the average chosen, or with no choice made, the value is still 5075.

The dilution grows with the block size. If the same 20000 sits among 999 samples of 100, the sum is 119900 and the mean is 119.9, so the block is drawn almost exactly like its silent neighbours, which stand at 100. The peak of that block is still 20000. This is the case that makes the option worth having, because real audio puts many samples into each block.

Simply switching the method from mean to peak is out of the question. `resample` is called with four arguments from several places, in Java and in Kotlin, and their drawing is probably scaled to averages. So the four-argument form stays, with the same parameter order and the same return type, and passes the average on. A second form takes the choice as a fifth argument. Since the two differ in argument count, no existing call becomes ambiguous.

For the choice itself I prefer an enum to a boolean. A boolean would cover average against peak, but it reads badly at the call site and leaves no room for the root mean square, which is the usual measure of perceived level. An enum nested in this class keeps the set of measures next to the loop that uses them. I call it `AmplitudeMeasure`, with `AVERAGE`, `PEAK` and `RMS`.

Another option is a separate method for each measure. That would copy the mapping of times onto indexes, the block size and the handling of leftovers, and any later fix to one copy could miss the others. The three measures really differ in two small steps only: how one more amplitude joins the running total, and how the total becomes a value at the end of a block. So each constant gets an `add` and a `finish`, and the loop stays single. Both are package-private, because callers only need to name a constant.

The running value can no longer honestly be called `sum`, since for the peak it is a maximum. I rename it `total` and keep it a `long` that starts at 0 and is reset to 0 after each full block. Zero is a correct start for all three: it adds nothing to a sum or to a sum of squares, and it can never beat a real maximum, because every amplitude is an absolute value and so is at least 0.

The averages have to come out bit for bit as before. `AVERAGE.add` returns the `long` total plus the `int` amplitude, which is the same addition the loop does now. `AVERAGE.finish` returns `(float) total / count`, where the cast applies to the total before the division, just as in the present expression. Writing it as a `double` division would look tidier, but it could move the last digit of some results, so I leave the arithmetic alone.

Range needs a look for the squares. The widest amplitude is 32768, because the absolute value is taken after the short widens to `int`. Its square is 1073741824, and a `long` can hold billions of those, far more than a list can hold samples. I still multiply as `long`, so that the bound is not something a reader has to work out. For the root I divide in `double` and convert to `float` only at the end. The peak converts directly, since a `float` represents every whole number up to 32768 exactly.

All three results therefore lie between 0 and 32768, and for any block the average is no greater than the root mean square, which is no greater than the peak, apart from `float` rounding. A view that scales by the full sample range can switch measure without a new scale. A view that was tuned by eye to averages will show taller bars with the other two, which is the point of asking for them.

Block boundaries do not move. `blockSize` is still computed from the span and `blocks` alone, and `count` still decides when a block closes, so the number of values is the same for every measure. When more blocks are requested than the span holds, `blockSize` is 0, `count` never equals it, and the whole range ends up as one value. That stays so, but the comment that speaks of one average has to say one value. I do not change the rule here, because existing callers may depend on the list length; one Kotlin caller already trims the list to the count it wants.

The partial final block needs the same care as the full ones. If it kept its own division, a peak request would end in a peak divided by the count. With two leftover samples, 50 and -150, today's value is 100; the peak must be 150 and the root mean square about 111.8. Sending both places through `finish` with the block's own `count` settles this, and the comment there should speak of measuring and not of averaging.

A test should pin down the block of 100, -100, 100 and 20000 under each measure, and a leftover block of 50 and -150. It should check that the four-argument call and an explicit `AVERAGE` give equal lists, that all measures give lists of the same length, and that a sample of -32768 yields a peak of 32768. One more case with more blocks than samples should expect a single value, equal to the loudest amplitude in the range when the peak is asked for. Nothing about how the audio is stored or passed between components is involved, since the measure belongs to the call and not to the data.

@@ -2,8 +2,9 @@
  * Holds raw audio as a sample rate, a channel count and a list of numeric samples, each read as a
  * short. It travels between components as a Parcelable. writeToParcel writes the rate, the channel
  * count, the sample count, and then each sample as an int, so the CREATOR must read them back in
- * that order. resample maps a played slice of the audio onto sample indexes and averages absolute
- * amplitudes into blocks.
+ * that order. resample maps a played slice of the audio onto sample indexes and reduces the
+ * absolute amplitudes to one value per block: their average, their peak or their root mean square.
+ * Callers that do not choose a measure get the average.
  */
 package app.media;
 
@@ -30,6 +31,66 @@
     public final int channelCount;
 
     public final List samples;
+
+    /**
+     * How the absolute amplitudes of one block are reduced to a single value. Every measure stays
+     * on the scale of the samples, from 0 to 32768, so a view can switch between them without
+     * rescaling.
+     */
+    public enum AmplitudeMeasure {
+
+        /**
+         * The mean amplitude. Smooth, but a short loud event fades in a long quiet block.
+         */
+        AVERAGE {
+            @Override
+            long add(long total, int amplitude) {
+                return total + amplitude;
+            }
+
+            @Override
+            float finish(long total, int count) {
+                return (float) total / count;
+            }
+        },
+
+        /**
+         * The loudest amplitude, so that clicks, hits and clipped samples stay visible.
+         */
+        PEAK {
+            @Override
+            long add(long total, int amplitude) {
+                return Math.max(total, amplitude);
+            }
+
+            @Override
+            float finish(long total, int count) {
+                return (float) total;
+            }
+        },
+
+        /**
+         * The root mean square, which lies between the average and the peak.
+         */
+        RMS {
+            @Override
+            long add(long total, int amplitude) {
+                // A square is at most 32768 * 32768 = 2^30, so a long cannot overflow here.
+                return total + (long) amplitude * amplitude;
+            }
+
+            @Override
+            float finish(long total, int count) {
+                return (float) Math.sqrt((double) total / count);
+            }
+        };
+
+        // Takes one more amplitude into the running total of a block; a new block starts at 0
+        abstract long add(long total, int amplitude);
+
+        // Turns the running total of a block of count samples into its value
+        abstract float finish(long total, int count);
+    }
 
     /**
      * Parcelable needs a static CREATOR field; this one comes from ParcelableCreator.
@@ -72,6 +133,21 @@
 
     // Averages the absolute sample values of the played range into blocks
     public final List resample(float blocks, long created, long maxDuration, long offset) {
+        return resample(blocks, created, maxDuration, offset, AmplitudeMeasure.AVERAGE);
+    }
+
+    /**
+     * Reduces the absolute sample values of the played range to one value per block. The measure
+     * decides only the values; the block boundaries and the number of values do not depend on it.
+     *
+     * @param blocks      the number of blocks the played range is divided by
+     * @param created     the play length
+     * @param maxDuration the length of the whole audio, in the same unit as created
+     * @param offset      where play starts, in the same unit as created
+     * @param measure     what the value of a block stands for
+     * @return the block values as floats, in playing order
+     */
+    public final List resample(float blocks, long created, long maxDuration, long offset, AmplitudeMeasure measure) {
         // The longer of the play length and the audio length is the time base. If play runs past
         // the audio, its end index is clamped to the last sample below.
         long max = Math.max(created, maxDuration);
@@ -99,21 +175,23 @@
                 ArrayList result = new ArrayList();
                 // blockSize is the truncated number of samples per block. With blocks 100 in the
                 // example, (600-200)/100 = 4. If blocks exceeds the span, blockSize is 0; count
-                // starts at 1 and never equals it, so the whole range becomes one average at the
+                // starts at 1 and never equals it, so the whole range becomes one value at the
                 // end.
                 int blockSize = (int) ((toIndex - fromIndex) / blocks);
                 int count = 0;
-                long sum = 0;
+                // What total holds depends on the measure: a sum, a maximum or a sum of squares.
+                long total = 0;
 
                 if (fromIndex <= toIndex) {
                     int index = fromIndex;
                     while (true) {
                         // Math.abs is applied after the short is widened to int, so -32768 becomes
                         // 32768 without overflow.
-                        sum = Math.abs(((Number) this.samples.get(index)).shortValue()) + sum;
+                        int amplitude = Math.abs(((Number) this.samples.get(index)).shortValue());
+                        total = measure.add(total, amplitude);
                         if (++count == blockSize) {
-                            result.add((float) sum / count);
-                            sum = 0;
+                            result.add(measure.finish(total, count));
+                            total = 0;
                             count = 0;
                         }
 
@@ -126,10 +204,10 @@
                     }
                 }
 
-                // A partial final block is averaged over its own count, so the last value can
+                // A partial final block is measured over its own count, so the last value can
                 // cover fewer samples than the others.
                 if (count != 0) {
-                    result.add((float) sum / count);
+                    result.add(measure.finish(total, count));
                 }
 
                 return result;
